A host payload that is re-sent after a password change can be incomplete without any sign of it. An address that is null or empty, a server id that is zero or negative, or an SSH config reference like that all go through silently, so the first hint would be whatever the server makes of the request. Callers should be able to ask a payload, just before it is sent, whether it is fit to go, and get one clear error naming the host id and everything wrong with it, without exposing the address. Building a payload must keep accepting everything it accepts today.

The model is a plain carrier: the constructor takes the values, copies them into fields, and Gson writes those fields under the server's keys. Nothing along that path looks at whether the values make sense together. For a payload whose purpose is to replace what the server holds after a password change, that is a thin spot, because a half-filled object looks just like a good one.

The address is the worst case. It is a plain public String, and with Gson's default handling a null field is not written at all, which is also what the comment on the SSH config reference relies on. So a null address does not fail. It yields a request with no "address" key, and the server probably keeps the value it already has, encrypted under the old password. An empty string is written, but it describes a host nobody can connect to.

The id fails differently. It is a primitive long, so it can never be absent from the JSON; a host that the server has never numbered still goes out with some number. I take server ids to be positive, which is the usual convention and probably holds here, though the default used in the local database is worth checking. The SSH config reference is boxed, so null is a legitimate "none", but zero or a negative number there is as meaningless as it is for the host.

The obvious place to complain is the constructor, and I decide against it. HostConverter builds this model straight from a HostDBModel, using its address and title among other things, and a password change probably converts every host in one go. A constructor that starts throwing could abort the whole run because of one odd row, at the moment when stopping halfway hurts most. Whether to skip that host, stop or tell the user belongs to the caller.

There is a second reason. The address can be reassigned after construction, and since the class comment says address and label travel encrypted, something probably does overwrite it with its encrypted form. A check at construction would bless the early value and miss a null left behind later. The check has to run when the fields are final, so it becomes a method, checkReadyToSend, that the sender calls just before serialising. The constructor gets a comment saying that it rejects nothing and where the check lives.

For the failure itself I use IllegalStateException. The arguments of a call are not at fault; the object is in a state that should not be sent. It is unchecked, so calling code compiles as it does now, and a caller that wants to carry on with the other hosts can catch it per host. A boolean answer would be simpler, but it would throw away the reason, which is the part that is missing today.

The method gathers every problem before throwing. A host without a server id may well have a broken config reference too, and learning about them one at a time wastes a round of investigation. The problems go into a StringBuilder with a semicolon between them. String.join would be shorter, but it only arrived on Android at a fairly recent API level, and a small helper avoids depending on that or on an extra import.

The message names fields by their JSON keys, id, address and ssh_config, so it can be held against the request body directly. It quotes the numeric ids and never the address. Before encryption the address is plain user data, and exception text tends to end up in crash reports. The price is that a host with a bad id is identified only by that bad id, which I accept over leaking where somebody connects.

Two payloads show the difference. With id 42, address "example-host" and a null SSH config reference, the object is built as before and the check returns quietly. With id 0, a null address and an SSH config reference of 0, the object is also built today, and nothing on it can tell a caller that it is unfit. Afterwards it is still built, but the check throws with "Host 0 cannot be re-sent after the password change: id is 0, which is not a server id; address is missing; ssh_config is 0, which is not a server id".

Some values stay deliberately outside the check. A label, an OS name, an interaction date or a shared flag that is null is not treated as a fault, since a host can reasonably lack any of them, and a check that rejects healthy hosts would soon be bypassed. Null and empty addresses get separate wording, because the first suggests a value that was never set or was lost, and the second a row stored that way.

The serialised form does not move. I add methods and comments but no fields, so Gson has nothing new to write, and no key, type or annotation is touched. The limit of this step is that the check only helps once the sending code calls it. That call belongs after encryption and before the request is assembled, and where exactly that is still has to be checked.

A test should pin down that a complete payload passes, with and without an SSH config reference, and that id 1 is accepted while 0 and -1 are refused. It should cover null and empty addresses separately, including one set to null after construction, since that is the case a constructor check would miss. One payload with all three faults should produce a single message mentioning each of them in order, and an assertion that a valid address never appears in the message of a host refused for its id keeps that promise honest.

@@ -15,6 +15,8 @@
 /**
  * Payload for re-sending a host after a password change, tagged with the host set name. The
  * address and label travel encrypted; the host's SSH config goes as its own {@link SshConfig}.
+ * Nothing is checked while the payload is built or changed; {@link #checkReadyToSend()} tells
+ * whether it is fit to be sent.
  */
 public class HostChangePasswordModel implements Shareable {
 
@@ -25,6 +27,10 @@
     @SerializedName("set_name")
     private final String mSetName = "host_set";
 
+    /**
+     * Needed by the server. A null would drop the key from the request without any error, so
+     * checkReadyToSend reports a null or empty address.
+     */
     @LabelAnnotation
     @Expose
     @SerializedName("address")
@@ -39,6 +45,10 @@
     @SerializedName("os_name")
     public String mOsName;
 
+    /**
+     * Always written, even for a host that has no id on the server yet; checkReadyToSend reports
+     * a value that is not positive.
+     */
     @Expose
     @SerializedName("id")
     private long mIdOnServer;
@@ -56,7 +66,8 @@
     public boolean mBackspaceType;
 
     /**
-     * Boxed, so a host without an SSH config can pass null, and the key is then omitted.
+     * Boxed, so a host without an SSH config can pass null, and the key is then omitted. Any
+     * other value has to be a server id, which checkReadyToSend verifies.
      */
     @Expose
     @SerializedName("ssh_config")
@@ -69,6 +80,10 @@
     @SerializedName("is_shared")
     private Boolean isShared;
 
+    /**
+     * Takes the values as they are and rejects none, so one bad host does not stop the conversion
+     * of the others. Call {@link #checkReadyToSend()} once the fields have their final values.
+     */
     public HostChangePasswordModel(String address, String label, String osName, long idOnServer,
             String interactionDate, boolean backspaceType, Long sshConfigId, Boolean isShared) {
         mAddress = address;
@@ -88,6 +103,44 @@
 
     public long getIdOnServer() {
         return mIdOnServer;
+    }
+
+    /**
+     * Checks the current field values, to be called right before the payload is sent. The label,
+     * OS name, interaction date and shared flag are optional and not looked at.
+     *
+     * @throws IllegalStateException if the payload is not fit to be sent. The message names the
+     *         host id and every problem found, by JSON key, but never quotes the address.
+     */
+    public void checkReadyToSend() {
+        StringBuilder problems = new StringBuilder();
+        if (!isServerId(mIdOnServer)) {
+            addProblem(problems, "id is " + mIdOnServer + ", which is not a server id");
+        }
+        if (mAddress == null) {
+            addProblem(problems, "address is missing");
+        } else if (mAddress.isEmpty()) {
+            addProblem(problems, "address is empty");
+        }
+        if (mSshConfigId != null && !isServerId(mSshConfigId)) {
+            addProblem(problems, "ssh_config is " + mSshConfigId + ", which is not a server id");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Host " + mIdOnServer
+                    + " cannot be re-sent after the password change: " + problems);
+        }
+    }
+
+    /** Ids given by the server are positive. */
+    private static boolean isServerId(long id) {
+        return id > 0;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /** The mosh server command and the environment variables of the host's SSH config. */
